The legal section of the member account menu offers its web links even when the registration data has no address for them. An entry whose link is an empty string is still handed to the menu, and tapping it asks for a web page with no address, which is a dead end for the member. Legal entries that depend on a link should appear only when that link is present. The conditions entry needs no link and must always stay. Entries that do have a link must keep their order, titles and targets.

The four composables renderLegalItem, renderVpOffersItem, renderSearchEngineItem and renderMediationItem share one shape. Each takes a String link, calls LegalLinkItem with a title resource and that link, and navigates to Destination.WebPage with the same link on click. None of them looks at the link's content first. An empty string is a valid String, so it goes into the item and into the click target like any real address.

Take a RegistrationInfo whose mediationLink is "" and whose other links are filled. Today renderMediationItem calls LegalLinkItem with the mediation title and "", and its click handler calls onNavigate(Destination.WebPage("")). With the new condition, mediationLink.isNotEmpty() is false, so the function emits nothing and no click handler exists. The section then holds the legal mentions, offers, search engine and conditions entries, in that order.

With a filled value such as "mediation-page", the condition is true and the function makes the same call as before: LegalLinkItem with the same title and link, and Destination.WebPage("mediation-page") on click. A member whose registration data is complete therefore gets the same five entries as now. Only the empty case changes, and that is the case where the click target has no address to open.

I put the condition in each of the four item functions and not in the Column of renderLegalSection. The item functions are public members that receive the link themselves, so each one is the right place to decide whether its link can be used. A check in the section would protect only the path through that section, and it would mix conditions into what is now a plain list of entries. A shared helper for the four links is possible, but it would add an indirection to save one short condition per function, and each function would still need its own title and parameter.

I also considered keeping the row visible and ignoring the click when the link is empty. That would leave an entry that looks usable and does nothing, which is hardly better for the member than a page without an address. Leaving the entry out is honest about what the app can offer. LegalLinkItem receives the link too, and its handling of an empty one still has to be checked. If it already draws nothing in that case, the new conditions are harmless and make the rule explicit at the call. If it draws the title regardless, they remove the dead row.

The condition is isNotEmpty and not isNotBlank. An absent link most likely arrives as an empty string, because the parameters are non-null. A link made only of spaces would be malformed data, not a missing value, and I do not want to widen the rule to that without a reason. Such a value keeps behaving as it does now. The conditions entry is untouched, since it goes to a dedicated Conditions destination and has no link to test. If all four links are empty, the section consists of that single entry, which is a sensible result.

The comment at the top of renderLegalSection says that it stacks five entries, which stops being true once an entry can be left out. It has to say that there are up to five, that the order is fixed, and that the four linked entries depend on their link while the conditions entry is always there. The calls inside the Column stay as they are, because a composable that emits nothing takes no place in the Column. No signature changes, so any caller of these functions compiles as before.

A Compose test should render the legal section with one link empty at a time and check that exactly that title is missing while the others keep their order. A second case with all four links empty should find only the conditions entry. A third case with all links filled should find five entries and check that clicking each linked one passes a WebPage with its own link to onNavigate. That last check also guards against a condition that tests the wrong parameter.

@@ -326,16 +326,20 @@
 
     @Composable
     fun renderLegalItem(legalMentionsHost: String, onNavigate: (Destination) -> Unit) {
-        // The link is passed both to the item and as the WebPage target opened on click.
-        LegalLinkItem(R.string.mobile_global_legal_menu_legal_title, legalMentionsHost) {
-            onNavigate(Destination.WebPage(legalMentionsHost))
+        // Without a link the entry is left out, because its click would have no page to open.
+        // Otherwise the link is passed both to the item and as the WebPage target opened on click.
+        if (legalMentionsHost.isNotEmpty()) {
+            LegalLinkItem(R.string.mobile_global_legal_menu_legal_title, legalMentionsHost) {
+                onNavigate(Destination.WebPage(legalMentionsHost))
+            }
         }
     }
 
     @Composable
     fun renderLegalSection(registrationInfo: RegistrationInfo, onNavigate: (Destination) -> Unit) {
-        // Stacks five legal entries in a fixed order. Four take their links from RegistrationInfo;
-        // the conditions entry has no link and navigates to a dedicated Conditions destination.
+        // Stacks up to five legal entries in a fixed order. Four take their links from
+        // RegistrationInfo and are left out when that link is empty; the conditions entry has no
+        // link, is always shown and navigates to a dedicated Conditions destination.
         Column {
             renderLegalItem(registrationInfo.legalMentionsHost, onNavigate)
             renderVpOffersItem(registrationInfo.dorneroOffersInformationLink, onNavigate)
@@ -370,8 +374,11 @@
 
     @Composable
     fun renderMediationItem(mediationLink: String, onNavigate: (Destination) -> Unit) {
-        LegalLinkItem(R.string.mobile_global_legal_mediation_title, mediationLink) {
-            onNavigate(Destination.WebPage(mediationLink))
+        // Left out when there is no mediation page to open.
+        if (mediationLink.isNotEmpty()) {
+            LegalLinkItem(R.string.mobile_global_legal_mediation_title, mediationLink) {
+                onNavigate(Destination.WebPage(mediationLink))
+            }
         }
     }
 
@@ -428,8 +435,11 @@
 
     @Composable
     fun renderSearchEngineItem(searchEngineHelpLink: String, onNavigate: (Destination) -> Unit) {
-        LegalLinkItem(R.string.mobile_global_legal_menu_searchengine_title, searchEngineHelpLink) {
-            onNavigate(Destination.WebPage(searchEngineHelpLink))
+        // Left out when there is no search engine help page to open.
+        if (searchEngineHelpLink.isNotEmpty()) {
+            LegalLinkItem(R.string.mobile_global_legal_menu_searchengine_title, searchEngineHelpLink) {
+                onNavigate(Destination.WebPage(searchEngineHelpLink))
+            }
         }
     }
 
@@ -463,8 +473,11 @@
 
     @Composable
     fun renderVpOffersItem(dorneroOffersInformationLink: String, onNavigate: (Destination) -> Unit) {
-        LegalLinkItem(R.string.mobile_global_legal_menu_vpoffers_title, dorneroOffersInformationLink) {
-            onNavigate(Destination.WebPage(dorneroOffersInformationLink))
+        // Left out when there is no offers information page to open.
+        if (dorneroOffersInformationLink.isNotEmpty()) {
+            LegalLinkItem(R.string.mobile_global_legal_menu_vpoffers_title, dorneroOffersInformationLink) {
+                onNavigate(Destination.WebPage(dorneroOffersInformationLink))
+            }
         }
     }
 
